The notification helper only works when the launcher icon is a plain bitmap. It casts the loaded launcher drawable straight to a bitmap drawable to get the large icon. If ic_launcher becomes an adaptive icon (the usual shape on API 26 and above) or a vector, every call crashes with a ClassCastException and no notification is shown. Any launcher icon the resources can provide should work for the large icon. Apps that still ship a PNG launcher icon should get exactly the same large icon as today.

Right now `sendNotifiction` loads `R.mipmap.ic_launcher` through `getResources().getDrawable`. It then casts the result to `BitmapDrawable` and takes `getBitmap()` as `largeIcon`. The comment above the cast already admits the weakness: an adaptive or vector icon throws ClassCastException. The comment only describes the problem and does nothing about it. The call happens before the builder is filled in and before `nm.notify(111, n)`. So one icon change in the resources silently breaks the whole notification path, including the "新的运单" message the tests send through this method.

The failure also leaves things half done. On API 26 and above the "default" channel is created first, then the cast blows up. The user ends up with a channel in settings but never sees a notification. The cause is simply that the code assumes one concrete subclass of `Drawable`. Nothing in the method needs that subclass except the wish for a `Bitmap` to hand to `setLargeIcon`.

I want a small private helper that turns any `Drawable` into a `Bitmap`. The obvious alternative is to stop passing a large icon, or to catch the ClassCastException and skip `setLargeIcon`. Either would drop the app icon from the notification on exactly the devices where adaptive icons are normal. That is a visible regression dressed up as a fix. Rendering the drawable onto a `Canvas` works for bitmap, adaptive, vector and layer drawables alike. It needs only `android.graphics.Canvas` as a new import.

To keep today's behaviour for a PNG icon, the helper checks `instanceof BitmapDrawable` first. If the bitmap is non-null, it returns `getBitmap()` unchanged. Only the other drawables are drawn. A drawn drawable needs a target size, and vector or adaptive drawables have no natural pixel bitmap. So I size the canvas from the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` via `getDimensionPixelSize`. That gives exactly the slot the system will show the icon in, at the device's density. I don't rely on `getIntrinsicWidth`, which can be -1 for some drawables and would make `Bitmap.createBitmap` throw. The drawable gets bounds matching the canvas and is drawn into an ARGB_8888 bitmap so transparency around an adaptive mask is kept.

As an example, take a device where `ic_launcher` resolves to a PNG mipmap. Today `bd.getBitmap()` returns that mipmap's bitmap. With the helper, the `instanceof` branch returns the very same bitmap object, so `setLargeIcon` receives what it receives now. Now take a device where `ic_launcher` resolves to an adaptive icon. Today the cast throws ClassCastException and `nm.notify` is never reached. With the helper, `largeIcon` is a new ARGB_8888 bitmap of `notification_large_icon_width` by `notification_large_icon_height` pixels with the icon drawn into it. The notification is posted under id 111 as usual.

There are a few edge cases. A `BitmapDrawable` whose bitmap is null falls through to the drawing path, which draws nothing into a transparent bitmap rather than passing null. Setting bounds on the loaded drawable is harmless, because `getDrawable` hands back its own instance and bounds are not part of the shared constant state. The small icon still comes from `R.mipmap.ic_launcher` by resource id, so nothing changes there. The title, text, ticker, category, intent and the fixed id stay as they are.

The comment above the old cast becomes false, so I replace it with one that explains why the icon is rendered rather than cast. I also add a sentence to the header comment saying that any launcher icon type is accepted. Both builder branches keep using `largeIcon` by the same name, so they need no change.

A test should pin two things. First, with the app's own icon, calling `sendNotifiction` posts a notification with id 111 and a non-null large icon, as the existing test setup already exercises. Second, the helper given a non-bitmap drawable, such as a vector or colour drawable, returns a bitmap whose width and height equal the platform large-icon dimensions rather than throwing.

@@ -2,7 +2,9 @@
  * Posts a single notification, titled with the app name and showing the given message, that opens
  * SplashActivity when tapped. On API 26 and above it first creates the "default" channel, and the
  * builder is then tied to that same channel id. The message is used as both content text and
- * ticker, and every call posts under id 111, so each new one replaces the last.
+ * ticker, and every call posts under id 111, so each new one replaces the last. The large icon is
+ * taken from whatever ic_launcher resolves to, so bitmap, adaptive and vector launcher icons all
+ * work.
  */
 package com.fenroren.zhwlqsj.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,10 +35,9 @@
         // and above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-        // The cast assumes ic_launcher resolves to a BitmapDrawable; an adaptive or vector icon
-        // would throw ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap largeIcon = bd.getBitmap();
+        // Adaptive and vector launcher icons are not BitmapDrawables, so the icon is rendered rather
+        // than cast.
+        Bitmap largeIcon = createLargeIcon(context, drawable);
         String info = msg;
         // Passed to setContentInfo as an empty string, so no extra info text is set.
         String info_small = "";
@@ -66,4 +68,22 @@
         // The fixed id 111 replaces any notification this method posted before.
         nm.notify(111, n);//通知
     }
+
+    // Returns the bitmap of a BitmapDrawable as it is; any other drawable (adaptive, vector, layer)
+    // is drawn into a transparent bitmap the size of the notification's large icon slot.
+    private static Bitmap createLargeIcon(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
